A whole-document HTML copy is meant to look the same when pasted back, but it carries only the style elements of the source head. Documents that take their look from linked style sheets lose it. So do those whose rules or text direction hang on the root element, because its class, language and direction never reach the copy. Relative addresses also lose the base that the source declares.

The copy should keep the applied style sheet links, the declared base address, and the root's id, class, style, language and direction. Sources with none of these, and fragment-only copies, should export exactly as today.

The whole-document export promises in its class comment that the copy looks the same when pasted back. The code keeps that promise for one kind of source only. It writes a fixed html tag carrying nothing but the xmlns, walks the children of the source head, and serializes a child only when its node name is style. Anything else that shapes the look is dropped without notice.

Three things go missing. A link to a style sheet is the most common way to style a page, and it fails the style test. The base element fails it too, so a relative link or image address in the copy has nothing to resolve against. And the root element is consulted only to find its head, so a rule such as .wide p stops matching, and right-to-left text that takes its direction from the root falls back to left-to-right.

Take a source whose root has lang="ar", dir="rtl" and class="wide", and whose head holds a base with href="/docs/", a link with rel="stylesheet" and href="main.css", and one style element. Today the copy opens with html and its xmlns, and the head contains just the style element. With the new lines the html tag also carries class="wide" lang="ar" dir="rtl", and the head contains the base, the link and the style element in that order. A source with a bare root and only style elements gives the same text as now, since the tag is merely written in two pieces that join up to the old string.

Order matters for the cascade: a style element that follows a link may override it. So I keep the single walk over the head and widen its test, rather than collecting links first and styles second. That also leaves the base wherever the source has it relative to the links.

Not every link belongs in the copy. An icon or a canonical link has no bearing on the look, and an alternate style sheet is not applied by default, so copying it gains nothing. The rel value is a space-separated list of words without regard to case, so comparing the whole string with stylesheet is too strict and a plain substring search is too loose. I split it into words: "StyleSheet" is accepted, "alternate stylesheet" and "icon" are refused, and a missing rel yields no words and is refused as well. A base counts only when it has an href, because one with just a target says nothing about addresses.

For the root I considered copying every attribute. That risks repeating the xmlns the tag already has, and a prefixed attribute would need a namespace declaration that the tag does not make. A short fixed list avoids both: id and class because selectors use them, style because it is the look itself, and lang, xml:lang and dir because they steer selectors and text layout. The xml prefix needs no declaration. I test for presence rather than for a non-empty value, since an empty lang is a legitimate statement. The other route, building a full tree and serializing it in one go, might alter how namespaces come out in copies that are fine today, so I stay with the string buffer.

Writing attributes by hand means escaping them by hand. A style value such as font-family:"A&B" has to come out with &quot; and &amp;, or the tag is malformed. The ampersand must be replaced first, otherwise the entities written for the other characters are escaped a second time. The less-than sign is handled too, as XHTML forbids it in attribute values. The existing head lookup tolerates a document without a root element, and the attribute writing has to be equally forgiving.

One limit remains: if the source declares no base, a relative href on a link is copied as it stands and resolves against wherever the copy lands. Deriving a base from the document's own location would put a possibly local path on the clipboard, which nobody asks for here. The kit sets fragment only on its text/html flavor, and that form should stay untouched, while its text/ro-html flavor probably uses the whole document and gains the richer head.

A test should pin down the example above including the order in the head, a rel of "alternate stylesheet" being left out, a base without href being left out, and a root style value with a quote and an ampersand. It should also hold a plain source with only style elements to exactly the text it exports now. The class comment has to change as well, because it names style elements as all that reaches the head.

@@ -12,13 +12,23 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.StringTokenizer;
+
 /**
  * Export flavor that hands back the selected ranges as HTML markup. By default the copy is a
  * whole document: the ranges keep the elements that hold them (the list or table they come
- * from) and the style elements of the source document go into its head, so the copy looks the
- * same when pasted back. With fragment only set, just the markup of the ranges is written.
+ * from), the html tag takes over the attributes of the source root that bear on the look, and
+ * the style elements, applied style sheet links and base address of the source document go into
+ * the head, so the copy looks the same when pasted back. With fragment only set, just the markup
+ * of the ranges is written.
  */
 public class HTMLExportFlavor extends ExportFlavor {
+
+  /** Attributes of the source root element that style rules or text layout may depend on. */
+  private static final String[] ROOT_ATTRIBUTES = {
+    "id", "class", "style", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    "lang", "xml:lang", "dir" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  };
 
   private boolean fragmentOnly = false;
 
@@ -50,12 +60,15 @@
     }
 
     StringBuffer buffer = new StringBuffer();
-    buffer.append("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"); //$NON-NLS-1$
     Document document = DOMToolkit.getOwnerDocument(ranges[0].getStartContainer());
-    Element head = findChild(document.getDocumentElement(), "head"); //$NON-NLS-1$
+    Element root = document.getDocumentElement();
+    buffer.append("<html xmlns=\"http://www.w3.org/1999/xhtml\""); //$NON-NLS-1$
+    appendRootAttributes(buffer, root);
+    buffer.append("><head>"); //$NON-NLS-1$
+    Element head = findChild(root, "head"); //$NON-NLS-1$
     if (head != null) {
       for (Node child = head.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if ("style".equalsIgnoreCase(child.getNodeName())) { //$NON-NLS-1$
+        if (isLookRelevant(child)) {
           buffer.append(serializer.serialize(child));
         }
       }
@@ -64,6 +77,48 @@
     buffer.append(markup); // the ranges in their context, the body included
     buffer.append("</html>"); //$NON-NLS-1$
     return buffer.toString();
+  }
+
+  private static void appendRootAttributes(StringBuffer buffer, Element root) {
+    for (int i = 0; i < ROOT_ATTRIBUTES.length; i++) {
+      String name = ROOT_ATTRIBUTES[i];
+      if (root != null && root.hasAttribute(name)) {
+        // the ampersand goes first, so that the other entities are not escaped again
+        String value = root.getAttribute(name).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        buffer.append(' ').append(name).append("=\"").append(value).append('"'); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * Tells whether a child of the source head is needed for the copy to look like the source.
+   */
+  private static boolean isLookRelevant(Node headChild) {
+    String name = headChild.getNodeName();
+    if ("style".equalsIgnoreCase(name)) { //$NON-NLS-1$
+      return true;
+    }
+    if (headChild.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    Element element = (Element) headChild;
+    if ("base".equalsIgnoreCase(name)) { //$NON-NLS-1$
+      return element.hasAttribute("href"); //$NON-NLS-1$
+    }
+    return "link".equalsIgnoreCase(name) && isAppliedStyleSheet(element.getAttribute("rel")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static boolean isAppliedStyleSheet(String rel) {
+    boolean styleSheet = false;
+    StringTokenizer words = new StringTokenizer(rel);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if ("alternate".equalsIgnoreCase(word)) { //$NON-NLS-1$
+        return false; // not applied by default
+      }
+      styleSheet |= "stylesheet".equalsIgnoreCase(word); //$NON-NLS-1$
+    }
+    return styleSheet;
   }
 
   private static Element findChild(Node parent, String name) {
